Writing a value outside a parameter's declared range always fails with an IllegalArgumentException. That is right for strict callers. It is awkward for hosts whose automation curves, knobs or typed input can overshoot the bounds slightly, because every such write has to be guarded or wrapped in a catch by the host. I would like a parameter to be creatable in a mode where out-of-range writes are pinned to the nearest bound and then stored. The current rejecting behaviour must stay the default, so existing callers notice no difference.

Today every write, whether it comes through setValue or setInternalValue, ends in setInternalValue. There the Range annotation is read, the value is turned into a double with DoubleConverter.toDouble using the declared type, and it is compared against minValue and maxValue. If it is below the minimum or above the maximum, an IllegalArgumentException is thrown whose message lists the value and both bounds converted back with DoubleConverter.fromDouble. Otherwise target.setValue stores it. There is no other outcome. A caller that wants "as close as allowed" has to compute the bounds itself, and this class already has all the information needed to do that.

The need is real for a host bridge. Host controls often produce values a hair past the edge: a slider driven to its end, an interpolated automation point, a user typing 11 into a field for a 0 to 10 parameter. Throwing there turns a harmless overshoot into an error path. The class is exactly the place that knows the range and the type, so it should be able to do the pinning.

I want this as an option fixed when the parameter is built, not as a global switch or a new interface method. The existing two-argument constructor stays and delegates with clamping off. A new three-argument constructor takes a boolean and stores it in a final field. PluginToHostWrapper builds parameters with the two-argument form, so its behaviour is untouched. I also expose a plain getter so a host can ask which mode a parameter is in. I considered an extra setter method such as a clamping variant of setValue. The IParameter interface would then need to grow, which affects everything implementing it, so a construction-time flag fits better.

For the clamping itself, the natural source of the stored bound is DoubleConverter.fromDouble(range.minValue(), type) or the same with maxValue. That is exactly the expression the error message already uses to print the bounds in the parameter's own type, so the stored value has the same type a caller would pass. PluginToHostWrapper already feeds the result of fromDouble straight into setInternalValue for defaults, which suggests the result is a value target.setValue accepts.

I split the single combined comparison into two branches, one for below the minimum and one for above the maximum, because clamping needs to know which bound to use. In each branch, when clamping is off, the same exception as today is thrown. To avoid duplicating the message construction in both branches, I move it into a small private static helper that builds and returns the IllegalArgumentException. The message text stays character for character: "Value out of range: ", the value, "; range: [", the converted minimum, " - ", the converted maximum, "]". A caller matching on it sees no change.

The comparisons stay exactly as they are: strictly less than minValue and strictly greater than maxValue. Both bounds remain inclusive. Take a range of 0 to 10 on a double parameter. A write of 10 passes both checks and is stored as 10 in either mode. A write of 10.5 today throws "Value out of range: 10.5; range: [...]". With clamping enabled it takes the upper branch and stores fromDouble(10.0, type), which is 10. A write of -3 with clamping enabled stores fromDouble(0.0, type). With clamping off, both of these throw exactly as before.

One quiet edge case is NaN. Neither comparison holds for NaN, so today a NaN value slips through and is stored. I am not changing that here. In clamping mode it behaves the same, because clamping only happens inside the branches that fire. Fixing NaN would be a separate decision about strictness, not part of this option.

Integer types deserve a thought. The stored bound comes from fromDouble on the range's double bound. If an integer parameter had a fractional bound, the converted bound would probably be rounded or truncated by DoubleConverter. The stored value could then sit fractionally outside the declared double range. That is the same conversion the error message already presents as the bound, so it is consistent with what the class reports. It would be an odd annotation in practice anyway, and it still has to be checked if anyone relies on it.

The transform path needs no new logic, only a clearer comment. setValue untransforms a host number into the stored representation before calling setInternalValue. So clamping, like the range check, acts on the stored value and not on the transformed one. A later getValue then returns the transformed bound. I extend the comment in setValue to say that clamping follows the same rule, so nobody expects the host-side number to be clamped against transformed limits.

Several comments become false or incomplete and need mending. The file header says writes go through setInternalValue, "which checks the range annotation before storing". I add that the default rejects and that clamping mode stores the nearest bound. The class Javadoc gets a short paragraph on the two modes. The inline example in setInternalValue currently says 10 passes and 10.5 throws. It now says 10.5 throws, or is stored as 10 when clamping is enabled. The Javadoc of setInternalValue gains a sentence on range handling and the exception.

Nothing else in the class changes. getRange, getScaleType, getTransform, getValue and the metadata accessors are independent of the mode. Parameters without a Range annotation skip the whole block in both modes, since the check sits inside the null test on the range.

A test should pin down several behaviours. With the default constructor, writes of 10.5 and -3 on a 0 to 10 parameter still throw with the unchanged message. With clamping enabled they store 10 and 0 respectively. A write of exactly 10 or 0 is stored unchanged in both modes. A parameter without a Range stores anything in both modes. A transformed parameter in clamping mode clamps the untransformed value, and getValue afterwards returns the transform of the bound. It would also be worth asserting the getter reports the mode given at construction.

@@ -3,7 +3,9 @@
  * scale, transform) from annotations on the ParameterInfo, and by reading or writing its value on
  * the bound plugin instance. getValue and setValue convert numeric values through the parameter's
  * transform, while the internal accessors work on the raw stored value. Writes through either path
- * go through setInternalValue, which checks the range annotation before storing.
+ * go through setInternalValue, which checks the range annotation before storing. By default an
+ * out-of-range value is rejected with an IllegalArgumentException; a parameter created with
+ * clamping enabled stores the nearest bound of the range instead.
  */
 package ch.tachyon.tunnel.engine;
 
@@ -24,6 +26,11 @@
 
 /**
  * Implementation of the {@link IParameter} interface that bridges to the {@link ParameterInfo} class.
+ * <p>
+ * Values written to a parameter with a {@link Range} annotation are checked against its bounds. By
+ * default, a value outside of the range is rejected with an {@link IllegalArgumentException}. A
+ * parameter created with clamping enabled instead stores the nearest bound, which suits hosts whose
+ * controls (automation, knobs, text fields) can overshoot the range slightly.
  * 
  * @param <P>
  *            type of objects this parameter belongs to
@@ -32,10 +39,44 @@
 
 	private final P plugin;
 	private final ParameterInfo<P> target;
-
+	private final boolean clampToRange;
+
+	/**
+	 * Create a parameter that rejects values outside of its {@link Range}.
+	 * 
+	 * @param plugin
+	 *            plugin instance holding the value
+	 * @param target
+	 *            parameter information of the plugin class
+	 */
 	public ParameterInfoParameter(P plugin, ParameterInfo<P> target) {
+		this(plugin, target, false);
+	}
+
+	/**
+	 * Create a parameter, choosing how values outside of its {@link Range} are handled.
+	 * 
+	 * @param plugin
+	 *            plugin instance holding the value
+	 * @param target
+	 *            parameter information of the plugin class
+	 * @param clampToRange
+	 *            if <code>true</code>, values outside of the range are replaced by the nearest bound
+	 *            before being stored; if <code>false</code>, they are rejected with an
+	 *            {@link IllegalArgumentException}
+	 */
+	public ParameterInfoParameter(P plugin, ParameterInfo<P> target, boolean clampToRange) {
 		this.plugin = plugin;
 		this.target = target;
+		this.clampToRange = clampToRange;
+	}
+
+	/**
+	 * @return <code>true</code> if values outside of the range are clamped to the nearest bound,
+	 *         <code>false</code> if they are rejected
+	 */
+	public boolean isClampToRange() {
+		return clampToRange;
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 		if (value instanceof Number) {
 			// This is the inverse of getValue: a host-side number is untransformed into the stored
 			// value before the range check, so the range applies to the stored value, not the
-			// transformed one.
+			// transformed one. The same holds when clamping is enabled: the untransformed value is
+			// clamped to the range.
 			value = getTransform().untransform((Number) value, new ProcessingInfoBridge(info));
 		}
 		setInternalValue(value);
@@ -141,9 +183,13 @@
 	}
 	
 	/**
-	 * Set the value without performing a reverse transform.
+	 * Set the value without performing a reverse transform. If the parameter has a {@link Range}
+	 * and the value lies outside of it, the value is either clamped to the nearest bound or
+	 * rejected, depending on how this parameter was created.
 	 * @param value
 	 *            new value
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range and clamping is not enabled
 	 */
 	@Override
 	public void setInternalValue (Object value) {
@@ -152,13 +198,20 @@
 		if (range != null) {
 			Class<?> type = getType();
 			// The value is converted to double using the parameter's declared type, so any numeric
-			// type can be compared against the double bounds; with a range of 0 to 10, for
-			// example, 10 passes and 10.5 throws, since both bounds are inclusive.
+			// type can be compared against the double bounds. Both bounds are inclusive: with a range
+			// of 0 to 10, for example, 10 passes unchanged, while 10.5 throws, or is stored as 10
+			// when clamping is enabled.
 			double doubleValue = DoubleConverter.toDouble(value, type);
-			if (doubleValue < range.minValue() || doubleValue > range.maxValue()) {
-				throw new IllegalArgumentException("Value out of range: " + value + "; " + "range: ["
-						+ DoubleConverter.fromDouble(range.minValue(), type) + " - "
-						+ DoubleConverter.fromDouble(range.maxValue(), type) + "]");
+			if (doubleValue < range.minValue()) {
+				if (!clampToRange) {
+					throw outOfRange(value, range, type);
+				}
+				value = DoubleConverter.fromDouble(range.minValue(), type);
+			} else if (doubleValue > range.maxValue()) {
+				if (!clampToRange) {
+					throw outOfRange(value, range, type);
+				}
+				value = DoubleConverter.fromDouble(range.maxValue(), type);
 			}
 		}
 
@@ -166,4 +219,20 @@
 		target.setValue(plugin, value);
 	}
 
+	/**
+	 * Build the exception reporting a value outside of the range.
+	 * @param value
+	 *            rejected value
+	 * @param range
+	 *            range of the parameter
+	 * @param type
+	 *            declared type of the parameter, used to display the bounds
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException outOfRange(Object value, Range range, Class<?> type) {
+		return new IllegalArgumentException("Value out of range: " + value + "; " + "range: ["
+				+ DoubleConverter.fromDouble(range.minValue(), type) + " - "
+				+ DoubleConverter.fromDouble(range.maxValue(), type) + "]");
+	}
+
 }
